On the big-file list, the header always shows the size of everything found, even while the user is checking entries to delete. There is no way to see how much space the current selection would free before pressing delete. While anything is checked, the header should show the checked total. It should go back to the overall total when the selection is cleared.

Today updateSummary formats totalSize with SizeFormat.formatSizeParts and the pattern "#0.0#", and writes the two parts into sizeText and unitText. Nothing touches those views again. The onItemChecked callback only swaps the default bar for the selection bar and writes the count into selectedCountText. So the header keeps showing the full scan total however many entries are checked. The only place the user learns the size of a selection is the freed-space panel, after the files are already gone.

I want the header to follow the selection, so I pull the formatting out of updateSummary into a small helper that takes any size. updateSummary calls it with totalSize. onItemChecked calls it with the sum of the checked entries while selectedFiles is non-empty, and with totalSize again once the last entry is unchecked. A second helper adds up file.size over selectedFiles. This matches what deleteFiles adds into deletedSize, so the figure shown before deleting equals the figure the result panel reports afterwards. I could reuse selectedCountText instead, but that view carries a bare count followed by a label. Putting a size there would garble it. The header already has the number-and-unit split for a size.

Folder entries count with the size they carry, which comes from getFolderSize. totalSize is summed from the entries as fetched, before grouping. So checking every entry need not give exactly totalSize. That is acceptable, because the header then shows what would really be deleted. A reload through showFileList starts with a new empty selectedFiles and calls updateSummary, so the header falls back to totalSize there too. After a deletion the list is hidden behind the result panel, so a stale header does not matter. A test should check a 2 MB file and a 10 MB folder, then uncheck them one at a time.

For example, suppose the scan found 50 MB and the user checks a 2 MB file and then a 10 MB folder. Today the header reads 50 MB throughout. With the helpers it reads 2 MB, then 12 MB. Unchecking both brings it back to 50 MB, while the count text and bars behave as before.

@@ -387,14 +387,16 @@
                     selectedFiles.remove(file);
                 }
                 // While anything is checked, the selection bar replaces the default bar and shows
-                // the count.
+                // the count, and the header shows the checked size instead of the total.
                 if (selectedFiles.size() > 0) {
                     defaultBar.setVisibility(View.INVISIBLE);
                     selectionBar.setVisibility(View.VISIBLE);
                     selectedCountText.setText(selectedFiles.size() + " ");
+                    showSize(getSelectedSize());
                 } else {
                     selectionBar.setVisibility(View.INVISIBLE);
                     defaultBar.setVisibility(View.VISIBLE);
+                    showSize(totalSize);
                 }
             }
         });
@@ -425,9 +427,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateSummary() {
-        String[] sizeInfo = SizeFormat.formatSizeParts(totalSize, "#0.0#");
-        sizeText.setText(sizeInfo[0]);
-        unitText.setText(sizeInfo[1]);
+        showSize(totalSize);
         // Goes back to the default bar, because showFileList has just replaced the selection with
         // an empty list.
         if (defaultBar.getVisibility() == View.INVISIBLE) {
@@ -435,6 +435,28 @@
             defaultBar.setVisibility(View.VISIBLE);
         }
         totalText.setText(files.size() + " ");
+    }
+
+    /**
+     * Writes a size into the header as number and unit strings with the pattern #0.0#; the header
+     * shows totalSize by default and the checked total while a selection is active.
+     */
+    private void showSize(long size) {
+        String[] sizeInfo = SizeFormat.formatSizeParts(size, "#0.0#");
+        sizeText.setText(sizeInfo[0]);
+        unitText.setText(sizeInfo[1]);
+    }
+
+    /**
+     * Adds up the sizes of the checked entries, the same sum deleteFiles reports as freed; a
+     * folder entry counts with the size it carries.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (BigFileBean file : selectedFiles) {
+            size += file.size;
+        }
+        return size;
     }
 
     /**
